The sidebar tournament list does avoidable work whenever it builds rows. Every new row holder fetches a fresh layout inflater from the context. RecyclerView's spare-holder pool also keeps only a handful of holders per row type. When the whole list is rebound, for example after the tournament list is reloaded, most tournament-row holders are thrown away and their layouts inflated again. That cost grows with the list and can make the sidebar stutter. Holders that are already built should be reused, and row creation should skip repeated setup. What the list shows and how check callbacks reach the fragment must not change.

Today `onCreateViewHolder` starts with `LayoutInflater.from(parent.getContext())` and then inflates `viewType`, which is the layout resource id itself. The inflater lookup goes through the context's system service machinery, and it runs once for every holder ever created. The parent context is the same for every row of this list. The result is identical each time, and it is only needed again if the adapter ends up under a different context.

The bigger cost is inflation. The adapter has two row types: `R.layout.item_section_title` for section titles and `R.layout.item_option_custom` for tournament rows. Tournament rows far outnumber titles. RecyclerView's `RecycledViewPool` keeps only five spare holders per view type unless told otherwise. Suppose the list is rebound wholesale, as it probably is when the tournament list is reloaded or the check states are refreshed. Every attached holder is then dropped into the pool, and everything past the fifth tournament row holder is discarded. The next layout pass calls `onCreateViewHolder` again for those rows, inflates `item_option_custom` again, and builds a new `SidebarTournamentItemHolder`. That holder gets the callback and a fresh `setOnItemClickListenerInViewHolder` call, even though an equivalent holder existed a moment before.

Take a sidebar with two section titles and, say, twelve tournament rows on screen. That means twelve `item_option_custom` holders. On a full rebind, the pool keeps five of them. Seven more inflations and holder constructions follow. With the new lines, the adapter counts holders created per type. Once the twelfth tournament holder is created, it raises the pool limit for `item_option_custom` to twelve. On the next full rebind, all twelve come back out of the pool and only `onBindViewHolder` runs. For the section titles, two holders stay under the default of five, so nothing about their pool changes.

I considered simply setting a large fixed pool size in `onAttachedToRecyclerView`. A fixed number is either too small for a long tournament list or wastes memory for a short one. The item count when the adapter is attached is also often zero. Growing the limit to match the number of holders actually created is better. Memory stays bounded by what the list has already needed at its peak, and the limit is set at the one point where the adapter knows a new holder exists. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. I can reach its pool through an `instanceof RecyclerView` check, with no need to track attach and detach. If the parent is somehow not a RecyclerView, the pool step is skipped and behaviour is exactly as today.

One trap is that `setMaxRecycledViews` can also lower the limit. If the limit were set on the first creation, to one, it would shrink the pool below RecyclerView's own default. So the limit is touched only once the created count exceeds a `DEFAULT_POOL_SIZE` of 5, which mirrors that default. Under that threshold, the pool keeps its default. The counts live in a `SparseIntArray` keyed by the layout id. That avoids boxing on a path that runs for every new holder. Its `get` returns 0 for a type seen for the first time.

The inflater is kept in a field and refreshed only when it is null or its `getContext()` differs from `parent.getContext()`. After a configuration change, the adapter may be attached under a new context, and in that case it picks up a fresh inflater instead of inflating with a stale theme. The `inflate(viewType, parent, false)` call itself is unchanged, so the view hierarchy of each row is exactly what it is now.

Unsupported view types still hit the `default` branch and throw `IllegalArgumentException` with the same message. The count is updated only after a holder has been built. That means a rejected type never enters the counts or the pool, and the existing comment about needing a case in both methods stays accurate. `onBindViewHolder` is not touched, and the fragment still builds the adapter from a lambda, so its constructor stays as it is. I also extend the class header comment to mention that pool capacity follows the number of holders created, so the next reader knows why the count exists.

A test should attach the adapter to a RecyclerView with more than five tournament items. It should force holder creation, then call `notifyDataSetChanged` and lay out again. It should then assert that `onCreateViewHolder` was not called a second time for `item_option_custom`. It should also check that `getRecycledViewPool().getRecycledViewCount` can reach the created count. A second case should check that with only two section titles, the pool limit for `item_section_title` is left at its default. A third should confirm that an unknown view type still throws and leaves the counts untouched.

@@ -2,10 +2,13 @@
  * Lists section titles and tournament rows for SidebarTournamentsFragment in a RecyclerView. Each
  * row's view type is its layout resource id. onCreateViewHolder inflates that id directly and
  * picks the holder class from it, and onBindViewHolder casts the item by the same id. Only
- * tournament row holders receive the fragment's CheckCallback.
+ * tournament row holders receive the fragment's CheckCallback. The attached RecyclerView's pool is
+ * allowed to keep as many spare holders per view type as this adapter has created, so rebinding the
+ * whole list reuses holders instead of inflating their layouts again.
  */
 package ru.pelrorex.etalon_sport.ui.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class SidebarTournamentsAdapter extends BaseItemAdapter<Item> {
 
+    // RecyclerView keeps at most this many spare holders per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private SidebarTournamentsFragment.CheckCallback callback;
+    private LayoutInflater inflater;
+    // Number of holders created so far for each view type (layout id).
+    private final SparseIntArray createdHolders = new SparseIntArray();
 
     public SidebarTournamentsAdapter(SidebarTournamentsFragment.CheckCallback callback) {
         this.callback = callback;
@@ -35,8 +44,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(viewType, parent, false);
         BaseItemHolder holder;
         // Any layout other than the two handled here throws, so a new item type needs a case both
         // here and in onBindViewHolder.
@@ -52,6 +63,7 @@
         }
         // Click handling is attached once, when the holder is created, rather than on every bind.
         setOnItemClickListenerInViewHolder(holder);
+        growRecycledPool(parent, viewType);
         return holder;
     }
 
@@ -71,4 +83,14 @@
                 break;
         }
     }
+
+    // Lets the pool hold every holder created for this view type, so a full rebind does not
+    // discard holders past the default limit and inflate them again. Only ever raises the limit.
+    private void growRecycledPool(ViewGroup parent, int viewType) {
+        int created = createdHolders.get(viewType) + 1;
+        createdHolders.put(viewType, created);
+        if (created > DEFAULT_POOL_SIZE && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, created);
+        }
+    }
 }
